When a response body cannot be read to its end, the base request gives its subclasses null, exactly as it does when there was no stream at all. The failure is only printed and the text that had already arrived is thrown away, so a broken transfer on a 200 looks like a response without a body. After a request has run, code holding it should be able to tell these cases apart, get at the error, and see the text received before the break. Return values, the printed trace and the 403 handling stay as they are.

The method handleServerResponse stores the HTTP code and then tries to read the body. It starts with bodyStr as null, calls readResponse only when in is not null, and catches any Exception by printing it. So null leaves the method for two unrelated reasons: nobody handed over a stream, or a stream was there and broke. The comment above it says as much, and adds that the failure is only printed.

That matters because the code is recorded before the reading begins. A request whose transfer dies halfway still reports 200 through getHttpResponseCode, and its body is null. A subclass looking at those two facts would probably conclude that the server sent nothing. The useful reactions differ: an absent body may be perfectly normal for a given call, while a broken transfer is a connection problem and may be worth another attempt.

The second loss sits in readResponse. It collects lines into a StringBuilder local to the method, so once the reader throws, the builder is gone along with everything that had arrived. For diagnosis that text is the most helpful thing there is, since it shows whether the server began a sensible answer or whether something else replied in its place.

I want the request object to remember how the reading ended, beside the HTTP code it already remembers. A small enum, BodyStatus, carries four values: NOT_READ before any response is handled, NO_STREAM, COMPLETE and FAILED. For the last one the object also keeps the exception and the interrupted text. Three getters next to getHttpResponseCode make this readable from outside, which suits the way a request is run first and asked for its result afterwards.

The obvious alternative is to let the exception out of handleServerResponse. I reject it because ConnectRequest and ListRequest override that method and FileUploadRequest calls it, so a new checked exception would break or burden code that works today. Returning the partial text instead of null would be worse still: a subclass would parse half a document as if it were the whole. Null remains the answer for both cases, and the distinction lives beside it.

I also consider a separate value for an empty body and decide against it. An empty stream already comes back as an empty string and not as null, so a caller can recognise it from the return value. COMPLETE therefore means only that the stream was read to its end and closed, whatever its length. Four values are enough to answer the question that null leaves open.

Keeping the partial text takes more than moving the builder out. The present loop uses readLine, and readLine hands over a line only when it meets a terminator or the end of the stream. If the stream throws in the middle of a line, the characters of that line are lost inside the call. JSON bodies are often one long line, so a builder fed by readLine would usually be empty at the very moment it is wanted. Reading character by character through the same BufferedReader avoids that.

The existing contract of readResponse has to survive this. It is public and static, and its comment promises that "a\nb" comes back as "ab". The new loop skips '\n' and '\r' and appends everything else. As readLine treats a line feed, a carriage return, or the pair of them as terminators, and the old loop joined the lines with nothing between them, the resulting string is the same for every body that is read successfully.

Take a stream that delivers {"a":1, and then throws an IOException. Today the trace is printed, bodyStr is null, and nothing else is left. With the new code the trace is still printed and null is still returned, but getBodyStatus gives FAILED, getBodyReadError gives that IOException, and getInterruptedBody gives {"a":1, as it arrived. With in as null the result is null again, the status is NO_STREAM, and the other two getters give null.

For an ordinary body such as "a\r\nb" both versions return "ab", and the new one records COMPLETE. A less obvious case is a stream that reads to its end but throws when the reader is closed in the finally block. At present that exception reaches the same catch and turns the body into null. I keep that, so the status is FAILED, and the interrupted text then happens to be the entire body. Calling it COMPLETE while returning null would contradict itself.

The recorded state has to belong to one response only. If the same request object is run a second time, an error from the first run must not survive a clean second one. So readBody clears the error and the text before anything else, and each path through it then sets the status. The HTTP code is overwritten at the start of handleServerResponse in the same way, which keeps the two in step once the method returns.

The 403 branch needs no attention. It still runs after the reading and still receives the same bodyStr, null included, so its decisions cannot shift. For other codes the response stays as the subclass set it, as the comment there says. I deliberately do not make a failed read replace the response: subclasses build their own fallback, and overriding it from here would change what RequestRunner passes to its callback.

There is one limit to respect. A subclass that overrides handleServerResponse without going through the base version never reaches the new bookkeeping, so its status stays NOT_READ, just as its HTTP code would stay -1. Whether ConnectRequest and ListRequest call the base method still has to be checked before anyone relies on the status for them. NOT_READ is at least honest there, because it claims nothing about the body.

Tests can use a tiny subclass and hand-made streams. They should pin down the null stream, an empty stream giving an empty string with COMPLETE, a body with mixed terminators, a stream that throws midway through a line, and one that throws only on close. One more should run a failing response followed by a good one on the same object and expect the error and the interrupted text to be null again. Calling readResponse directly on a broken stream should still throw.

@@ -1,9 +1,10 @@
 /*
  * Base class for network requests. Subclasses perform the call in doRequest, build a fallback in
  * generateFailedResponse and set response. handleServerResponse records the HTTP code and reads
- * the body. On a 403, it replaces response with an ErrorResponse2, and for state "#403001" it
- * re-initialises the SDK under a lock shared by all instances. readResponse and logResult are
- * shared helpers for reading streams and logging sync results.
+ * the body, and keeps how the reading ended, with the error and the text of an interrupted body.
+ * On a 403, it replaces response with an ErrorResponse2, and for state "#403001" it re-initialises
+ * the SDK under a lock shared by all instances. readResponse and logResult are shared helpers for
+ * reading streams and logging sync results.
  */
 package com.pririvia.io.network.light.request;
 
@@ -24,6 +25,12 @@
 public abstract class BaseRequest {
     public static final String TAG = "BaseRequest";
 
+    /**
+     * How reading the body of the last response ended. NO_STREAM means that there was no stream to
+     * read, FAILED that reading or closing it threw.
+     */
+    public enum BodyStatus { NOT_READ, NO_STREAM, COMPLETE, FAILED }
+
     public static final String HEADER_PROPERTY_AUTH                 = "Authorization";
     public static final String HEADER_PROPERTY_API_VER              = "X-API-Version";
     public static final String HEADER_PROPERTY_APP_TYPE             = "apptype";
@@ -38,6 +45,12 @@
      * Stays -1 until handleServerResponse runs.
      */
     private int responseHttpCode = -1;
+    private BodyStatus bodyStatus = BodyStatus.NOT_READ;
+    /**
+     * Both stay null unless bodyStatus is FAILED.
+     */
+    private Exception bodyReadError;
+    private String interruptedBody;
 
     protected ApiResponse response;
     /**
@@ -57,21 +70,12 @@
 
     /**
      * Returns the body read from in. It returns null when in is null or when reading throws, and
-     * that failure is only printed.
+     * getBodyStatus tells the two apart.
      */
     protected String handleServerResponse(int responseHttpCode, InputStream in, String errorBody, boolean doConnectionReset) {
-        String bodyStr = null;
-
         this.responseHttpCode = responseHttpCode;
 
-        try {
-            if (in != null) {
-                bodyStr = readResponse(in);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String bodyStr = readBody(in);
 
         // Only a 403 replaces response here. For other codes, response is left as the subclass set
         // it.
@@ -106,22 +110,62 @@
     }
 
     /**
-     * readLine strips line terminators, so a body "a\nb" comes back as "ab". The stream is closed
-     * through the reader in finally, even when reading throws.
+     * Reads the body and records how that ended. The error and text of an earlier response are
+     * dropped first.
+     */
+    private String readBody(InputStream in) {
+        bodyReadError = null;
+        interruptedBody = null;
+
+        if (in == null) {
+            bodyStatus = BodyStatus.NO_STREAM;
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        try {
+            readInto(in, builder);
+            bodyStatus = BodyStatus.COMPLETE;
+
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            bodyStatus = BodyStatus.FAILED;
+            bodyReadError = e;
+            interruptedBody = builder.toString();
+
+            return null;
+        }
+    }
+
+    /**
+     * Line terminators are dropped, so a body "a\nb" comes back as "ab". The stream is closed, even
+     * when reading throws.
      */
     public static String readResponse(InputStream in) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        readInto(in, builder);
+
+        return builder.toString();
+    }
+
+    /**
+     * Leaves in builder what arrived before a failure. It reads by character because readLine would
+     * lose an unfinished line. The stream is closed through the reader in finally.
+     */
+    private static void readInto(InputStream in, StringBuilder builder) throws IOException {
         BufferedReader reader = null;
 
         try {
             reader = new BufferedReader(new InputStreamReader(in));
-            String nextLine;
-            StringBuilder builder = new StringBuilder();
-
-            while ((nextLine = reader.readLine()) != null) {
-                builder.append(nextLine);
-            }
-
-            return builder.toString();
+            int nextChar;
+
+            while ((nextChar = reader.read()) != -1) {
+                if (nextChar != '\n' && nextChar != '\r') {
+                    builder.append((char) nextChar);
+                }
+            }
 
         } finally {
             if (reader != null) {
@@ -134,6 +178,25 @@
         return responseHttpCode;
     }
 
+    public BodyStatus getBodyStatus() {
+        return bodyStatus;
+    }
+
+    /**
+     * Returns what reading or closing the stream threw, or null unless the status is FAILED.
+     */
+    public Exception getBodyReadError() {
+        return bodyReadError;
+    }
+
+    /**
+     * Returns the text that arrived before the failure, or null unless the status is FAILED. It is
+     * meant for diagnosis, as it may stop in the middle of a value.
+     */
+    public String getInterruptedBody() {
+        return interruptedBody;
+    }
+
 
     /**
      * For example, logResult("GET", false, "timeout") logs sync_data_fail with "GET - error:
